Changing which video filter is selected can only be shown today by rebinding the whole row. That sets the name again, parses the bean's color string again and re-applies the tint, all to flip a marker and a text color. With the default change animation, the thumbnail also crossfades on every tap.

The adapter should support a selection-only refresh that updates just the marker and the text color and leaves the name and the tinted image alone. Callers need a simple way to request it by position. Every other kind of update should keep rebinding the row as it does now.

The provider has a single `convert(BaseViewHolder, VideoFilterBean)`. It sets the name text, looks up the `ImageFilterView`, runs `Color.parseColor(videoFilterBean.getColor())` and applies it with `PorterDuff.Mode.LIGHTEN`. Then it sets the `ivVideoFilterItemSel` visibility and the name's text color from `isSelected()`. There is no way to bind part of a row. When a caller flips the selected flag on two beans, probably the old and new choice, its only option is a plain `notifyItemChanged(position)`. That runs the whole bind again for both rows. The RecyclerView default animator also treats a change without a payload as a full change, so it crossfades the old and new views, image included.

RecyclerView already handles this through payloads, and BRVAH passes them down. The base adapter probably routes a non-empty payload list to the provider's `convert(holder, item, payloads)` overload and an empty list to the plain `convert`. So the fix is to override that overload in `VideoFilterProvider`. I will also give the adapter a public `PAYLOAD_SELECTION` constant and a `notifySelectionChanged(int position)` helper that posts it. The constant has to be public because a caller may want to batch its own `notifyItemRangeChanged` calls with it.

I considered a flag on the adapter, or a public method that walks the views and pokes them directly. Both go around RecyclerView's bookkeeping, and neither survives recycling. The payload route keeps the bean as the single source of truth, and the normal bind path stays exactly as it is.

To avoid duplicating the selected/unselected logic, I move the existing if/else into a private `bindSelection` method. The plain `convert` ends by calling it, and the payload overload calls it alone. The comment about the else branch undoing both effects for recycled rows moves with the code and stays true. The file header also gets a sentence about the selection-only refresh.

The payload list can hold several entries, because RecyclerView merges payloads from repeated notifications before a bind. It may also carry payloads that this provider does not know. My rule is that the short path is taken only when every payload is `PAYLOAD_SELECTION`. If anything else is present, the overload falls back to the full `convert` and returns. An empty list never reaches the overload, since it goes to the plain bind; if one did, the loop would not run and only the selection would be bound. The helper adds `getHeaderLayoutCount()` to the position so that a bean index maps to the right adapter position if a header is ever added. That is probably zero today, but it is worth checking against how the filter list is set up. Otherwise nothing changes for existing callers: the constructor still registers the same two providers, and `new VideoFilterAdapter()` with beans such as ("c", "#0000FF", false) binds exactly as before. `java.util.List` is the only new import.

Take the bean ("d", "#123456", true). Today, `notifyItemChanged(pos)` sets the text "d", parses #123456, applies the LIGHTEN tint, shows the marker and sets the text to #FFFFFF, and the row crossfades. With `notifySelectionChanged(pos)`, only the marker becomes VISIBLE and the text color #FFFFFF. The image keeps the tint it already has, and the animator reuses the holder without a crossfade. If that bean's flag is then cleared and the same payload is posted, the marker goes GONE and the text becomes #50FFFFFF. If a caller instead posts the payloads [PAYLOAD_SELECTION, "other"], the row gets the full bind, as it does today.

A test should pin down three things. First, calling the payload overload with only `PAYLOAD_SELECTION` changes the marker visibility and text color but does not touch the name or the color filter. Second, a mixed payload list produces the same result as the plain `convert`. Third, the existing checks of selected versus unselected binding still pass unchanged through the plain path.

@@ -1,7 +1,8 @@
 /*
  * Shows video filter choices with the same binding as the shot filter list. Each row gets name
  * text and a color tint over its image, and its selection marker and text color follow
- * VideoFilterBean.isSelected().
+ * VideoFilterBean.isSelected(). A refresh posted with PAYLOAD_SELECTION updates only the selection
+ * marker and text color, leaving the name and the tinted image as they are.
  */
 package flc.ast.adapter;
 
@@ -22,11 +23,26 @@
 import stark.common.basic.adaptermutil.SizedItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.List;
+
 public class VideoFilterAdapter extends StkProviderMultiAdapter<VideoFilterBean> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection marker and text color of a
+     * row, without rebinding its name or re-applying the tint.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public VideoFilterAdapter() {
         addItemProvider(new SizedItemProvider<VideoFilterBean>(110));
         addItemProvider(new VideoFilterProvider());
+    }
+
+    /**
+     * Rebinds only the selection state of the item at the given data position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public class VideoFilterProvider extends BaseItemProvider<VideoFilterBean>{
@@ -49,6 +65,22 @@
             // brighter value per channel. For example, tint #404040 lifts a pixel (16, 200, 16) to
             // (64, 200, 64). An unparsable string makes Color.parseColor throw.
             ivVideoFilterItemImg.setColorFilter(Color.parseColor(videoFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
+            bindSelection(baseViewHolder, videoFilterBean);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, VideoFilterBean videoFilterBean, @NonNull List<?> payloads) {
+            // Only a pure selection refresh may skip the full bind; any other payload rebinds the row.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    convert(baseViewHolder, videoFilterBean);
+                    return;
+                }
+            }
+            bindSelection(baseViewHolder, videoFilterBean);
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder baseViewHolder, VideoFilterBean videoFilterBean) {
             // The selected state needs both a shown marker and opaque text. The else branch undoes
             // both, so a recycled row never keeps a previous item's selection.
             if (videoFilterBean.isSelected()){
